An activity keeps its start and end dates, and the hoisting-permit start and end dates, as plain text. Nothing on the entity can tell whether a given day falls inside the activity or inside the permit. Nothing can tell whether the end comes on or after the start either. Every caller that needs to know has to parse or compare the strings itself and decide what to do with blank or malformed values. The entity should answer these questions for whole days, counting both ends, and answer a plain "no" when a date is missing or not in yyyy-MM-dd form.

The entity stores startDate, endDate, installStartDate and installEndDate as String fields. The header comment says the DAO queries compare them as text against yyyy-MM-dd dates. That works inside SQL, but in Java the entity gives nothing beyond the raw strings that Lombok's @Data getters return. Any service that wants to know whether an activity is running on a certain day has to do its own work. The same goes for whether the hoisting permit covers the build-up day, or whether someone typed an end date before the start date. Each one parses with its own format and decides on its own what an empty field means. That logic belongs to the activity.

I want three kinds of answers. The first is whether a given LocalDate falls within the activity period, inclusive of both ends. The second is the same question for the hoisting permit. The third is whether each of the two pairs forms a valid range, meaning both dates are present, both parse, and the end is not before the start. The last one is useful for form validation before saving, and it costs little because the same parsing serves all of them.

The first thing I have to get right is how these methods interact with the frameworks already on the class. Jackson serializes this entity. It skips only the proxy properties named in @JsonIgnoreProperties, and it would pick up any new no-argument method whose name starts with get or is. That would add unexpected keys to every JSON payload that contains an activity. So I name the methods runsOn, installPermitCovers, hasValidDateRange and hasValidInstallDateRange. The two coverage methods take an argument, and Jackson does not treat a has prefix as a property accessor, so the serialized form stays as it is. On the JPA side, the mapping is probably field-based because BaseBean likely annotates its id on a field. Methods are then ignored by Hibernate, and no column or query changes. @DynamicInsert and @DynamicUpdate are unaffected because no field is added.

The second concern is lazy proxies. Activity is referenced lazily from other entities, such as the activity field of an order form. A Hibernate proxy's own fields are not populated, but calls to its non-final methods go through to the loaded instance. I still read the values through getStartDate(), getEndDate(), getInstallStartDate() and getInstallEndDate() rather than the fields directly. That keeps the helpers correct whatever proxy strategy is in play, and it matches how callers read the entity. None of the new methods is final, so the proxy can still intercept them.

For parsing I use LocalDate.parse with its default ISO local date format. That is exactly yyyy-MM-dd, the form the header comment says the queries assume. A small private static parseDay returns null for null, blank or unparseable text and trims surrounding whitespace first. I prefer returning null internally over throwing. These methods will be called on rows entered through forms over the years, and one bad value should make the question come out false rather than break a listing or an export. The catch is limited to DateTimeParseException, so nothing else is swallowed.

One alternative the code suggests is to compare the strings lexically, as the SQL does. For well-formed yyyy-MM-dd text that gives the same ordering. But it silently accepts garbage: "2024-5-1" compares after "2024-05-31". It also cannot tell a missing value from a real one. Another alternative is to change the columns to TIMESTAMP with @Temporal, like activityDate and orderDate. That would change the stored format and the DAO's text comparisons, which is out of scope. Parsing on demand keeps the storage untouched.

A shared private static covers(from, to, day) does the range test for both the activity and the permit. It returns false when day is null, when either bound fails to parse, or when day lies outside. Otherwise it returns !day.isBefore(start) && !day.isAfter(end), so both end days count. A companion validRange(from, to) returns true only when both bounds parse and the end is not before the start. A single-day activity where start equals end is therefore valid.

I am deliberately not tying installPermitCovers to the isInstallAuth flag. The field only documents what the question means, not which string values it holds. Guessing at those values would bake an assumption into the entity. A caller that cares whether a permit is required can check the flag itself and then ask whether the permit dates cover the day.

Take startDate "2024-05-01" and endDate "2024-05-03". Today a caller just gets the two strings. With the helpers, runsOn(2024-05-03) is true, runsOn(2024-05-04) is false and runsOn(2024-04-30) is false. hasValidDateRange() is true. Now suppose endDate is "2024-04-30" with the same start. hasValidDateRange() becomes false, and runsOn is false for every day, because no day is both not before May 1 and not after April 30. Suppose instead installEndDate is blank while installStartDate is "2024-04-28". Then installPermitCovers(2024-04-29) is false and hasValidInstallDateRange() is false.

One edge case needs a note. If a row holds a date with a time part, like "2024-05-01 09:00", the SQL text comparison would still treat it as on or after "2024-05-01". My parser rejects it and the helpers answer false. I document on the four fields that they are expected in yyyy-MM-dd form, so the difference is stated rather than surprising. I also extend the header comment to mention that the entity now reads these strings as days and that the helpers are kept out of Jackson's property detection. The header still describes the strings as plain text, which remains true.

Imports grow by java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Nothing that constructs new Activity() or passes it to DAO methods changes. The constructor, getters, setters, equals and hashCode from @Data are all the same, since no field is added.

A unit test in the existing model test should pin down a few cases. Both boundary days must count as inside and the days just outside must not. A reversed range must fail validation and cover nothing. Null, blank and malformed strings, such as "2024/05/01" and "2024-5-1", must give false without throwing, and a null day argument must give false. It should also check that serializing an Activity with Jackson produces no new keys.

@@ -5,7 +5,10 @@
  * association. Dynamic insert and update make Hibernate write only the columns that are set or
  * changed. Jackson ignores the proxy's hibernateLazyInitializer and handler properties when it
  * serializes a lazy-loaded copy. Start, end and permit dates are plain Strings, and the queries in
- * ActivityDaoImpl compare them as text against yyyy-MM-dd dates.
+ * ActivityDaoImpl compare them as text against yyyy-MM-dd dates. The range helpers at the end of
+ * the class read the same strings as yyyy-MM-dd days, counting both ends, and answer false when a
+ * date is missing or malformed. They take an argument or lack a get/is prefix, so Jackson does not
+ * serialize them as properties.
  */
 package com.synefen.risk.activity;
 
@@ -14,6 +17,8 @@
 import com.synefen.risk.org.domain.Org;
 import com.synefen.risk.user.domain.User;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -190,12 +195,12 @@
     private String address;
 
     /**
-     * 活动开始日期
+     * 活动开始日期(yyyy-MM-dd)
      */
     private String startDate;
 
     /**
-     * 活动结束日期
+     * 活动结束日期(yyyy-MM-dd)
      */
     private String endDate;
 
@@ -205,12 +210,12 @@
     private String isInstallAuth;
 
     /**
-     * 吊装作业许可开始日期
+     * 吊装作业许可开始日期(yyyy-MM-dd)
      */
     private String installStartDate;
 
     /**
-     * 吊装作业许可结束日期
+     * 吊装作业许可结束日期(yyyy-MM-dd)
      */
     private String installEndDate;
 
@@ -278,4 +283,63 @@
      * 好差评数据推送标识：DictConst.HEBEI_GOODBAD_PUSHED / HEBEI_GOODBAD_NOT_PUSH
      */
     private String pushSign;
+
+    /**
+     * 活动期间(含开始、结束当天)是否包含指定日期
+     * 开始或结束日期为空、不是 yyyy-MM-dd 格式时返回 false
+     */
+    public boolean runsOn(LocalDate day) {
+        return covers(getStartDate(), getEndDate(), day);
+    }
+
+    /**
+     * 吊装作业许可期间(含开始、结束当天)是否包含指定日期
+     * 许可开始或结束日期为空、不是 yyyy-MM-dd 格式时返回 false
+     */
+    public boolean installPermitCovers(LocalDate day) {
+        return covers(getInstallStartDate(), getInstallEndDate(), day);
+    }
+
+    /**
+     * 活动开始、结束日期均为 yyyy-MM-dd 格式且结束日期不早于开始日期
+     */
+    public boolean hasValidDateRange() {
+        return validRange(getStartDate(), getEndDate());
+    }
+
+    /**
+     * 吊装作业许可开始、结束日期均为 yyyy-MM-dd 格式且结束日期不早于开始日期
+     */
+    public boolean hasValidInstallDateRange() {
+        return validRange(getInstallStartDate(), getInstallEndDate());
+    }
+
+    private static boolean covers(String from, String to, LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parseDay(from);
+        LocalDate end = parseDay(to);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    private static boolean validRange(String from, String to) {
+        LocalDate start = parseDay(from);
+        LocalDate end = parseDay(to);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
